The simple script dialog collects an ordered list of task parameters, but the user can only add and remove entries. If a parameter ends up in the wrong position, the only cure is to remove entries and type them again until the order is right, which is tedious and invites typing mistakes. Let the user move the selected parameter one position up or down from within the dialog. The moved parameter should stay selected so it can be moved several places in a row. Callers should receive the parameters in the order shown when the dialog closes.

The class comment calls the parameters an ordered list, and the caller reads them after the dialog closes. For a script, position normally decides meaning, so the order is as much a part of the input as the texts. Yet the only controls beside the list are addButton and removeButton, and neither changes the position of an entry that should stay.

The cost shows quickly. Suppose the list holds "host", "port", "mode" and the user wants "host", "mode", "port". With the present buttons the user has to select "port", remove it and type it again so that it lands at the end. If the last of five entries belongs first, the four entries ahead of it have to be removed and retyped. The data is already in the dialog; only its position is wrong.

I want two more buttons, labelled "Up" and "Down", which act on the selected entry. A button for inserting before the selection would help with a forgotten parameter but not with one in the wrong place, and the user would still have to retype the text. Moving covers both cases, because a late addition can be walked up to where it belongs.

The layout has room for this without disturbing anything. The list takes three grid rows, and the existing buttons beside it take the first two, each spanning two columns. The third row is free, so the new buttons can share it, one in column 5 and one in column 6. That keeps the script label in row 4 and every later row where it is. Since the dialog has a fixed size, short labels are the better choice: a pair of long captions side by side would take width from the list.

Both buttons need the same work in opposite directions, so actionPerformed should hand a step of -1 or 1 to one private helper, moveSelectedParameter. The helper reads the selected index and computes the target. It returns without touching the list if nothing is selected or if the target falls outside the list. The check for a negative index has to stand on its own: with no selection and a step of 1, an index of -1 gives a target of 0, which would otherwise look like a valid position in a list that has entries.

For the move itself I take the current strings through getParameters, swap the two neighbours in the array, and rebuild the list from the lower of the two positions. The rebuild deletes from the end backwards, so the indexes still to be deleted stay valid, and then adds the strings back in their new order. This rests on delItem and the one-argument add, whose behaviour the dialog already depends on. Entries above the swapped pair are never touched. The lists here are probably short, so rebuilding the tail costs nothing worth avoiding.

Rebuilding drops the selection, because the selected entry is always among those deleted. Without restoring it, every further step would need another click on the entry, which would spoil the feature for moves of more than one place. So the helper ends with a call to select on the target index. LWList offers the usual list operations, and select should be the matching one for getSelectedIndex; I still have to check that it makes getSelectedIndex report the new position straight away.

With the new lines, "host", "port", "mode" with "mode" selected gives index 2 and, for "Up", target 1. The array becomes "host", "mode", "port", positions 2 and 1 are deleted, "mode" and "port" are added back, and position 1 is selected. A second press gives "mode", "host", "port" with position 0 selected. A third press computes target -1 and leaves everything alone. Pressing "Down" on the last of three entries computes target 3, which equals the item count, and also does nothing.

Duplicates and empty strings need no special care, because the helper works by position and never searches for a text. I do not register the new buttons for key events. The dialog's key handling is probably there for the buttons that close it, and nothing about moving an entry calls for a shortcut of its own. The class comment should mention that the user can change the order, since that affects what getParameters returns.

A test should pin down the order after a move up and after a move down, including a move that touches the first entry and one that touches the last. It should also check that the moved entry stays selected over repeated presses, that both ends and an empty selection leave the list unchanged, and that two equal strings swap places without either being lost.

@@ -22,7 +22,8 @@
 
 /**
  * Modal dialog that collects a script text and an ordered list of parameter strings. The caller
- * reads getScriptText, getParameters and isOK after show() returns.
+ * reads getScriptText, getParameters and isOK after show() returns. The user can move a selected
+ * parameter up or down, and getParameters returns the resulting order.
  */
 class OmsClientSetSimpleScriptDlg extends BufferedDialog
 	implements ActionListener, KeyListener, WindowListener {
@@ -35,6 +36,8 @@
 
 	private LWButton		addButton;
 	private LWButton		removeButton;
+	private LWButton		upButton;
+	private LWButton		downButton;
 	
 	private LWButton		okButton;
 	private LWButton		cancelButton;
@@ -75,6 +78,13 @@
 		addButton.addKeyListener (this);
 		removeButton.addActionListener (this);
 		removeButton.addKeyListener (this);
+
+		// these buttons change the position of the selected parameter
+		upButton = new LWButton ("Up");
+		downButton = new LWButton ("Down");
+
+		upButton.addActionListener (this);
+		downButton.addActionListener (this);
 
 		// create a panel to put the components in
 		VtxGBPanel p = new VtxGBPanel (new GridBagLayout ());
@@ -106,6 +116,23 @@
 		p.add (removeButton,
 			5, 2,
 			2, 1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTH,
+			0, 0,
+			intMargin, intMargin, intMargin, extMargin);
+
+		// The param list spans rows 1 to 3, and the Add and Remove buttons take the first two.
+		// The Up and Down buttons share the third.
+		p.add (upButton,
+			5, 3,
+			1, 1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTH,
+			0, 0,
+			intMargin, intMargin, intMargin, intMargin);
+		p.add (downButton,
+			6, 3,
+			1, 1,
 			GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.NORTH,
 			0, 0,
@@ -188,6 +215,36 @@
 		return strParams;		
 	}
 
+	// Moves the selected parameter by one position, up for a step of -1 and down for a step of 1.
+	// Does nothing if no parameter is selected or if it is already at that end of the list.
+	private void moveSelectedParameter (int step) {
+		int index = paramList.getSelectedIndex ();
+		int target = index + step;
+
+		if (index < 0 || target < 0 || target >= paramList.getItemCount ()) {
+			return;
+		}
+
+		String[] strParams = getParameters ();
+		String str = strParams[index];
+		strParams[index] = strParams[target];
+		strParams[target] = str;
+
+		// Rebuild the list from the first changed position, deleting backwards so that the
+		// remaining indexes stay valid.
+		int first = Math.min (index, target);
+
+		for (int i = strParams.length - 1; i >= first; --i) {
+			paramList.delItem (i);
+		}
+		for (int i = first; i < strParams.length; ++i) {
+			paramList.add (strParams[i]);
+		}
+
+		// keep the moved parameter selected so that it can be moved again
+		paramList.select (target);
+	}
+
 	// returns whether or not OK was pressed
 	public boolean	isOK () {
 		return m_bOK;
@@ -216,6 +273,10 @@
 			if (index >= 0) {
 				paramList.delItem (index);
 			}
+		} else if (e.getSource () == upButton) {
+			moveSelectedParameter (-1);
+		} else if (e.getSource () == downButton) {
+			moveSelectedParameter (1);
 		} else if (e.getSource () == okButton) {
 			m_bOK = true;
 			dispose ();
